The bank transaction list always shows every transaction it is given, so finding one payment in a long account history means scrolling through all of them. The screen needs a way to narrow the list to transactions whose description, counterparty or reference contains some typed text. Matching should ignore case and surrounding spaces. A blank or null query should bring back the full list. The narrowing should stay in place when a fresh list arrives from the server. Taps should keep reporting the model of the row that was tapped.

Today the adapter keeps a single `transactionList` reference. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. `notifyList` swaps the reference and calls `notifyDataSetChanged`, so every row is rebound. Nothing sits between the list handed in and the rows on screen, so there is no way to show a subset. The activity builds the adapter with an empty list and later calls `notifyList(response)` with whatever the server returns. A caller that wants to search has to build and pass a filtered copy itself. That copy would be lost the next time a response arrives.

I want the adapter to own the filter. It holds the full list as today, plus a second reference, `visibleList`, which is what binding and counting read. While no filter is set, `visibleList` is the very same object as `transactionList`. This keeps the documented behaviour that the list is held by reference and not copied when no one filters. Only when a query is active does the adapter build a new list of the matching models, in their original order. A new public `filter(String query)` stores the query and rebuilds `visibleList`. `notifyList` reapplies the stored query to the incoming list before notifying, so a search typed before a refresh still holds afterwards.

The one alternative the code hints at is to have the caller filter and push the result through `notifyList`. I reject it for two reasons. The adapter would forget the full list, and every caller would have to repeat the matching rules. A `Filterable` implementation is another option, but it brings background filtering and result objects this small list does not need. A plain synchronous pass over the models is enough.

Matching uses the three text fields the row shows as its identity: `description`, `counterparty` and `reference`. Status and amount are left out, since they are not what people type when looking for a payment. The query is trimmed and lower-cased once with `Locale.ROOT`. Each field is lower-cased the same way before the `contains` check, so locale-specific case rules cannot make a match depend on the device language. Those fields are probably Strings, since `reference` already goes through `Validators.isNullOrEmpty` and `counterparty` is concatenated. Any of them may still be null, and the small `containsQuery` helper treats a null field as no match instead of throwing.

For "no filter" I use a null `filterQuery`, not a sentinel value. A null query, or one that trims to nothing, clears the filter. Then `visibleList` points back at `transactionList` itself, so clearing costs nothing and restores the exact list the caller passed. `java.util.Locale` has to be imported for the case folding.

The click listener still reports `holder.getAdapterPosition()` together with the bound model. With a filter active, that position is an index into the shown rows, not into the list the caller passed. The model handed to `onItemClick` is still the right one. I update the header comment to say the index is among the shown rows. The activity's listener receives `(position, type)`, and it probably acts on the model rather than indexing back into its own list. That is worth checking, because code indexing the full list by position would pick the wrong transaction while filtered.

Consider a concrete case. Transaction A has description "Coffee", counterparty "Cafe" and reference null. Transaction B has description "Rent", counterparty "Landlord" and reference "MAY". Today the adapter always shows both rows, and `getItemCount` returns 2. After `filter("  may ")`, the stored query is "may". A matches in none of its fields, and its null reference is skipped safely. B matches on its reference, so one row shows and a tap on it reports position 0 with model B. If `notifyList` then delivers a new list with a third transaction whose counterparty is "Mayfair Ltd", that transaction shows too, because the query is reapplied. Calling `filter(null)` or `filter("   ")` brings back all three rows.

Edge cases also fall out cleanly. The constructor still accepts an empty list, and `visibleList` starts as that same object, so `getItemCount` keeps returning 0 before any data arrives. `notifyList` keeps its signature and its rebind-everything behaviour. The only difference a caller sees is the reapplied filter, and only after someone has called `filter`. The header comment gains a sentence on the filter, and the `notifyList` doc now mentions reapplying it.

A test should pin several things down. A filtered adapter counts only matching rows and binds them in their original order. Matching ignores case and surrounding whitespace. A null field never matches and never throws. A blank or null query restores the exact list instance that was passed in. A `notifyList` call after `filter` still shows only matches from the new list. One more check should confirm the model passed to the click listener is the filtered row's model, not the one at the same index in the full list.

@@ -2,8 +2,10 @@
  * Binds bank account transactions into rows. It borrows the row holder, layout, date formatting
  * and signed-amount styling from CaxTonRecentTransactionAdapter, so both lists look alike. The
  * list reference is held as given and swapped wholesale by notifyList, which rebinds every row.
- * Each bind reads one model, fills five text views and sets a click listener that reports the
- * row's current index and its model.
+ * An optional text filter narrows the rows shown to those whose description, counterparty or
+ * reference contains the query, ignoring case; it survives notifyList. Each bind reads one
+ * model, fills five text views and sets a click listener that reports the row's current index
+ * among the shown rows and its model.
  */
 package com.alrovik.partner1.adapters;
 
@@ -20,6 +22,7 @@
 import com.alrovik.partner1.models.CaxTonBankTransactionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The bank account's transactions: description, counterparty and reference, date, signed amount
@@ -32,18 +35,37 @@
      */
     private ArrayList<CaxTonBankTransactionModel> transactionList;
     private final RecyclerViewItemClickListener itemClickListener;
+    /**
+     * The rows actually shown: transactionList itself while no filter is set, otherwise a new
+     * list holding only the matching models, in their original order.
+     */
+    private ArrayList<CaxTonBankTransactionModel> visibleList;
+    /** Trimmed, lower-cased query; null means no filter. */
+    private String filterQuery;
 
     public CaxTonBankTransactionAdapter(ArrayList<CaxTonBankTransactionModel> transactionList, RecyclerViewItemClickListener itemClickListener) {
         this.transactionList = transactionList;
+        this.visibleList = transactionList;
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Replaces the backing list and calls notifyDataSetChanged with no diffing, so every visible
-     * row is rebound.
+     * Replaces the backing list, reapplies the current filter, and calls notifyDataSetChanged
+     * with no diffing, so every visible row is rebound.
      */
     public void notifyList(ArrayList<CaxTonBankTransactionModel> transactionList) {
         this.transactionList = transactionList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose description, counterparty or reference contains query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every transaction.
+     */
+    public void filter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CaxTonRecentTransactionAdapter.TransactionViewHolder holder, int position) {
-        CaxTonBankTransactionModel transaction = transactionList.get(position);
+        CaxTonBankTransactionModel transaction = visibleList.get(position);
         holder.txt_title.setText(transaction.description);
         // A null or empty reference leaves the counterparty alone on the party line; otherwise the
         // two are joined with a middle dot, e.g. counterparty X and reference Y give "X · Y".
@@ -71,6 +93,25 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return visibleList.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleList = transactionList;
+            return;
+        }
+        ArrayList<CaxTonBankTransactionModel> matches = new ArrayList<>();
+        for (CaxTonBankTransactionModel transaction : transactionList) {
+            if (containsQuery(transaction.description) || containsQuery(transaction.counterparty)
+                    || containsQuery(transaction.reference)) {
+                matches.add(transaction);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 }
